When an update check fails, the retries run back to back with no pause. A short network drop can use up every try within moments and end in a failure report that a few seconds' wait would have avoided. A check can also be made stale by a later upgrade call or by exitApp. Such a check still keeps asking the server until its tries run out, even though its result is thrown away. Failed tries should be spaced by a pause that grows each time. A superseded check should stop making requests promptly, even in the middle of a pause. What the callback receives stays the same.

Today `upgrade` starts a thread named "upgrade-check". That thread runs a loop calling `CheckUpgradeController.check(context, id, key)` up to `Math.max(1, tryTimes)` times. It stops at the first non-null answer and logs and swallows any exception. Nothing sits between two tries, so they fire immediately one after another. With `tryTimes` 3 and the network briefly unreachable, the three calls are made almost at once. All three fail for the same transient reason, and the main thread then gets `CHECK_FAILED`. Retrying only makes sense if time passes between attempts, and here none does.

The second weakness is in how staleness works. Each call bumps `request` and keeps its own `current`. The posted runnable compares `current == request` and only then calls `onChecked`. `exitApp` increments `request` and clears `activity`. So a superseded check is recognised only on the main thread, after the worker has finished every try. The worker itself never looks at `request`. After `exitApp`, or after a newer `upgrade` call, the old thread keeps hitting the server for a result nobody will use. It also keeps the `act` reference it captured alive for that whole time.

I want two things. First, a pause before each retry that starts at 2 seconds and doubles up to a cap of 16 seconds. Second, the worker should check between tries whether it has been superseded and quit quietly if so. A plain fixed delay would already help with flapping networks. But once pauses exist, a superseded check could sit asleep for many seconds. So stopping on staleness has to come with a way to cut the sleep short. Otherwise `exitApp` would leave a sleeping thread that wakes up only to make one more call.

For cutting the sleep short I use thread interruption, not polling `request` in small sleep slices. The manager keeps a `worker` field holding the thread of the latest check. A small `stopWorker` helper reads that field, clears it and interrupts the thread if there is one. `upgrade` calls it right after `++request`, and `exitApp` calls it right after `request++`. The order matters. The counter moves first, so when the interrupted thread wakes and compares `current` with `request`, it already sees itself as stale. Interrupting a thread that has already finished is harmless, so I do not track completion.

Because the worker now reads `request` from its own thread, the field becomes `volatile`. All writes still happen on the main thread: `upgrade` is documented to be called there, and `exitApp` is probably called from the UI as well. So `++request` needs no lock. Only visibility to the worker matters, and `volatile` gives that. The `worker` field is touched only from the main thread, so it stays a plain field.

Inside the loop, every try after the first sleeps for `retryDelay(i)`. If the sleep throws `InterruptedException`, I restore the interrupt flag and break. Before each call to `check`, the worker compares `current` with `request` and returns without posting anything if they differ. After the loop the same comparison runs once more before `handler.post`. That keeps the main-thread comparison as the final guard for a change that lands between the post and its execution. The "Stale results are dropped without any callback" comment stays accurate, because the main-thread check is still there.

There is one subtle path: an interrupt that arrives while `check` itself is running. Whatever the network code does with it, any exception it throws is caught and logged as a failed try. If the flag is still set, the next sleep throws at once and the loop breaks. If the network code cleared it, the staleness comparison at the top of the next round returns anyway. In both cases no further request goes out. If the thread was somehow interrupted while still current, the break leads to a post with a null result. That gives `CHECK_FAILED`, which is the honest outcome for a check that could not finish.

The delay lives in a static `retryDelay(int attempt)`. It starts at `RETRY_DELAY_MS` (2000) and doubles while below `MAX_RETRY_DELAY_MS` (16000), then caps. I write it as a bounded doubling loop on a `long`, not a shift like `2000 << (attempt - 1)`. A caller may pass a large `tryTimes`, and a shift would overflow once the exponent grows. Attempt 1 gives 2000, attempt 2 gives 4000, attempt 3 gives 8000, and attempt 4 and beyond give 16000.

Take one example: `tryTimes` 3 with every call failing. Today that means three calls in immediate succession and then `CHECK_FAILED`. With the new lines it means a call, 2 s of waiting, a second call, 4 s of waiting, a third call, and then `CHECK_FAILED`. The callback gets exactly the same value, only later. The loop comment about three calls in total stays true, and I extend it to state the pauses. The `upgrade` javadoc line about `tryTimes` also gets a note that tries are spaced.

A second example: the same failing check, with `exitApp` called while the worker sleeps after its first failure. Today the worker makes two more calls, then posts. The main thread compares, sees the mismatch and drops the result. With the new lines, `exitApp` bumps `request` and interrupts the worker. The sleep throws, the loop breaks, and the post-loop comparison returns without posting. There is one call in total instead of three. A newer `upgrade` call behaves the same way toward the older worker, because it also bumps and interrupts.

Edge cases hold. With `tryTimes` 0 or negative, `Math.max(1, tryTimes)` still yields one attempt. Since the pause only applies when `i > 0`, a single-try check starts without delay, as now. A successful first answer also ends the loop without any pause. `upgrade` still returns at once when `activity` is null, and in that case it neither bumps `request` nor stops a worker, exactly as before. The callback sequence in `onChecked` is untouched, so what a caller receives — `setUpgradeState`, `upgradeData`, `exitApp`, `setUpgradeType` — does not change.

The fragment that drives this calls `init`, then `upgrade` with an anonymous callback, and calls `exitApp` on the way out. Its usage compiles and behaves as before, and its `exitApp` now also ends the background retries instead of letting them run to the end. No public signature changes, and the fields that change are private.

The explanatory comments need updating where they now say too little. The class header should mention the spaced retries and that a superseded check stops trying. The `exitApp` inline comment should say that the worker is interrupted. The Chinese javadoc of `exitApp` already speaks of stopping checks this class started, so it stays.

For tests, the delay schedule is easiest to pin down through `retryDelay`: 1 → 2000, 2 → 4000, 3 → 8000, 4 → 16000, and a large attempt such as 40 → 16000 with no overflow. The staleness behaviour needs a controllable `check`, which is probably static and would need a seam or an instrumented test. The test should show that `exitApp` during a pause leads to no further `check` call and no callback. It should also show that an uninterrupted all-failing run still ends in exactly one `CHECK_FAILED` after `tryTimes` calls.

@@ -3,7 +3,9 @@
  * main thread and shows the upgrade dialog when a newer version exists. init must come first,
  * because upgrade returns silently while no Activity is stored. Each upgrade call increments a
  * shared request counter and keeps its own value. The posted result is used only if that value is
- * still current, so a later upgrade or an exitApp call makes older results vanish. On a forced
+ * still current, so a later upgrade or an exitApp call makes older results vanish. Failed tries are
+ * spaced by a pause that doubles each time, and a superseded check stops trying at once, even in
+ * the middle of a pause. On a forced
  * upgrade, either dialog button ends in a callback that tells the host to close.
  */
 package com.letv.superbackup.upgrade.core.upgrade;
@@ -23,6 +25,9 @@
  */
 public class UpgradeManager {
     private static final String TAG = "UpgradeManager";
+    /** Pause before the second try; each later pause doubles, up to MAX_RETRY_DELAY_MS. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 16000;
 
     private static UpgradeManager instance;
     /**
@@ -37,7 +42,13 @@
     private int dialogLayout;
     private int dialogStyle;
     // 每次检查的序号；exitApp 使它失效，尚未回来的检查结果就被丢弃
-    private int request;
+    // volatile: the worker thread reads it between tries to notice that it has been superseded.
+    private volatile int request;
+    /**
+     * The thread of the latest check; interrupted when that check is superseded, so that a pause
+     * between tries ends at once.
+     */
+    private Thread worker;
 
     /**
      * Created lazily on first use; synchronized so two threads calling at once still share one
@@ -64,7 +75,7 @@
 
     /**
      * 在主线程调用，init 之后。checkType 只有 CheckUpgradeController.CHECK_BY_SELF：没有新版本时不提示；
-     * tryTimes 是查询失败时最多请求的次数。
+     * tryTimes 是查询失败时最多请求的次数；两次请求之间的等待从 2 秒起逐次加倍，最多 16 秒。
      */
     public void upgrade(final UpgradeCallBack callBack, int checkType, final int tryTimes) {
         // Fields are copied into locals before the thread starts, so the worker keeps using this
@@ -76,22 +87,44 @@
         // This number is compared with request when the result arrives; an increment in between,
         // by another upgrade or by exitApp, marks this check as stale.
         final int current = ++request;
+        // The counter moves first, so the interrupted older worker sees itself as stale.
+        stopWorker();
         final Context context = act.getApplicationContext();
         final String id = appId;
         final String key = appKey;
-        new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 UpgradeInfo info = null;
                 // Runs at least once even when tryTimes is 0 or negative, and stops at the first
                 // non-null result; with tryTimes 3, an exception or a null answer on each try
-                // gives three calls in total.
+                // gives three calls in total, with pauses of 2 s and 4 s between them.
                 for (int i = 0; i < Math.max(1, tryTimes) && info == null; i++) {
+                    if (i > 0) {
+                        long delay = retryDelay(i);
+                        log("retry " + i + " in " + delay + " ms");
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            // Only a superseding upgrade or exitApp interrupts this thread.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                    // A superseded check makes no further calls.
+                    if (current != request) {
+                        log("check " + current + " superseded, stop trying");
+                        return;
+                    }
                     try {
                         info = CheckUpgradeController.check(context, id, key);
                     } catch (Exception e) {
                         log("check failed: " + e);
                     }
+                }
+                if (current != request) {
+                    log("check " + current + " superseded, result dropped");
+                    return;
                 }
                 final UpgradeInfo result = info;
                 handler.post(new Runnable() {
@@ -105,7 +138,9 @@
                     }
                 });
             }
-        }, "upgrade-check").start();
+        }, "upgrade-check");
+        worker = thread;
+        thread.start();
     }
 
     private void onChecked(final Activity act, final UpgradeCallBack callBack, final UpgradeInfo info) {
@@ -153,10 +188,34 @@
      * 停止本类发起的检查（结果不再显示），放开 Activity。已开始的下载属于 DownLoadFunction，照常进行。
      */
     public void exitApp() {
-        // Makes any in-flight check stale; with activity cleared, later upgrade calls do nothing
-        // until init runs again.
+        // Makes any in-flight check stale and interrupts its worker so it stops retrying; with
+        // activity cleared, later upgrade calls do nothing until init runs again.
         request++;
+        stopWorker();
         activity = null;
+    }
+
+    /**
+     * Interrupts the latest check thread, if any; a finished thread ignores the interrupt.
+     */
+    private void stopWorker() {
+        Thread t = worker;
+        worker = null;
+        if (t != null) {
+            t.interrupt();
+        }
+    }
+
+    /**
+     * Pause before try number attempt + 1: 2000 ms for attempt 1, doubling up to
+     * MAX_RETRY_DELAY_MS; grows by doubling rather than shifting, so large attempts cannot overflow.
+     */
+    private static long retryDelay(int attempt) {
+        long delay = RETRY_DELAY_MS;
+        for (int k = 1; k < attempt && delay < MAX_RETRY_DELAY_MS; k++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     private void log(String msg) {
